The airport flight board accepts a refresh request through RefreshListener, but it does nothing with it. Flights shown when the board opens therefore stay as they were loaded until the view is built again. A refresh should fetch today's board again, updating both the paged list and the empty or loading state. Progress should be visible meanwhile, without an "empty" message beside it. A refresh that brings back no data should leave the empty state as it was before. A request that arrives without a view, or during a running load, should be harmless.

The fragment implements RefreshListener, yet the body of refresh() is empty. Anyone who calls it gets no error and no new data. On a flight board this matters more than on most screens, because times and statuses probably change while the user is looking. The only load happens in onViewCreated, so the practical way to get fresh data today is to leave the screen and come back.

Two data paths feed the screen, as the class comment says. A Pager fills AirportFlightBoardAdapter, and a separate AirportApi.getFlightBoard request posts a list into the ViewModel's LiveData, whose observer drives the progress bar and the empty view. A refresh that repeats only one of them would leave the screen inconsistent. New pages could appear under an old empty view, or the empty view could change while the list keeps old flights. So refresh() has to start both.

For the paged path I call refresh() on the adapter that is already stored in a property. That should be the ordinary Paging entry point for reloading, since the adapter takes paging data, and the pager then asks its factory for a new source. Rebuilding the Pager and its collector inside refresh() would also work, but it would repeat setup that onViewCreated already owns, and it would need a way to stop the old collector.

For the one-off request, the launch code currently sits at the end of onViewCreated, so nothing else can run it. I turn that tail into loadFlightBoard, which onViewCreated calls for the first load and refresh() calls later. The request keeps its fragment scope and the Dispatchers.IO launch. The progress bar code moves along with it. There is no view parameter in the new function, so it uses binding.dataProgressBar instead of findViewById, and the ProgressBar import is no longer needed. The bar is still shown just after the launch, which is safe because the posted result reaches the observer on the main thread afterwards.

The awkward case is a refresh that gets nothing back. At present the code posts res?.data, so a null response posts null, and the first load treats that as an empty board. Repeating this on refresh would be misleading: the board may still list flights from the earlier load, and a failed request would put the empty view over them. Therefore loadFlightBoard takes isRefresh, and on a refresh it remembers the LiveData's current value before launching. A null result then posts that remembered value instead. On the first load the fallback is null, so what gets posted is the same as now.

Take a board whose LiveData holds three flights. Today a call to refresh() returns at once and the three flights stay as they are. With the new code, the call hides the empty view, reloads the adapter, shows the progress bar and sends the request. If the response carries five flights, those five are posted. If the response is null, the three earlier flights are posted again, so the bar goes away and the empty view stays hidden.

Now take a board whose LiveData holds an empty list. refresh() hides the empty view so that it does not stand next to the progress bar. If the new response is null, the empty list is posted again and the empty view returns, just as before the call. If flights arrive, the empty view stays hidden. When the very first load also failed, the remembered value is null, and a second failure still ends in the empty view.

Timing needs two guards. The fragment can exist without a view, in which case the binding is null and reading it would throw, so refresh() returns early. Nothing is lost, because onViewCreated loads the board when the view comes back. I also keep the Job of the latest request, and refresh() returns while it is active. Otherwise repeated calls would stack identical requests, and an older response could overwrite a newer one. Cancelling the running request instead would be less certain, because I don't know whether getFlightBoard reacts to cancellation.

Existing callers are unaffected in how they create the fragment. The airport page's pager adapter creates one instance with 0 and another with 1 through createInstance, and both calls stay valid. What still has to be checked is who calls refresh() and whether it happens on the main thread, since the method touches views and reads the LiveData value. An existing caller will now see network traffic and a progress bar where nothing happened before, which is the intended difference.

A test should first check that refresh() causes a second board request and that the newly returned list reaches the LiveData. It should also cover a null response after a non-empty list, where the earlier list must remain the LiveData's value, and a null response on the first load, where null must still be posted. Finally, calling refresh() on an instance without a view should return quietly, and calling it during a running request should start no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows one airport's flight board for today, as departures or arrivals, in a paged list that
  * opens a flight's details when tapped. Two data paths run side by side. A Pager builds
- * AirportFlightBoardPagingSource pages and submits them to AirportFlightBoardAdapter. A single
+ * AirportFlightBoardPagingSource pages and submits them to AirportFlightBoardAdapter. A separate
  * AirportApi.getFlightBoard request posts its list into FlightBoardViewModel's LiveData, and that
- * LiveData's observer only hides the progress bar and toggles the empty view. airportId and
+ * LiveData's observer only hides the progress bar and toggles the empty view. Both run when the
+ * view is created, and refresh() runs both again while the view exists. airportId and
  * departureOrArrival must be set through createInstance before the view is created, and they
  * survive recreation through the saved instance state.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +38,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -62,6 +63,11 @@
 
     var flightBoardViewModel: FlightBoardViewModel? = null
     private var adapter: AirportFlightBoardAdapter? = null
+
+    /**
+     * The latest one-off board request; refresh() does nothing while it is still active.
+     */
+    private var flightBoardJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,9 +226,23 @@
                 }
             })
 
+        loadFlightBoard(isRefresh = false)
+    }
+
+    /**
+     * Requests today's board once, outside the pager, and shows the progress bar until a result is
+     * posted. On the first load a null result is posted as it is and counts as an empty board. On
+     * a refresh the list held before the request is posted again instead, so a failed refresh does
+     * not cover flights that are still listed with the empty view. Reads binding, so it must only
+     * be called while the view exists.
+     */
+    private fun loadFlightBoard(isRefresh: Boolean) {
+        // Read before the launch, so it is the value from before this request.
+        val fallback = if (isRefresh) flightBoardViewModel?.mutableLiveData?.value else null
+
         // Runs in the fragment's scope, not the view's, so it can outlive the view. postValue may
         // be called from this IO thread and delivers to observers on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        flightBoardJob = lifecycleScope.launch(Dispatchers.IO) {
             // Without an id nothing is posted, so the progress bar shown below stays visible.
             if (airportId == null) return@launch
 
@@ -239,20 +259,30 @@
                 )
 
             //  Post the result
-            flightBoardViewModel?.mutableLiveData?.postValue(res?.data)
+            flightBoardViewModel?.mutableLiveData?.postValue(res?.data ?: fallback)
         }
 
         // Shown after the request is launched; the observer hides it once any result, even null,
         // is posted.
-        val dataProgressBar = view.findViewById<ProgressBar>(R.id.data_progressBar)!!
-        dataProgressBar.visibility = View.VISIBLE
-
-
-
-    }
-
+        binding.dataProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads today's board again, both the paged list and the one-off request behind the empty view.
+     */
     override fun refresh() {
-
+        // Without a view there is nothing to update, and onViewCreated loads the board anyway.
+        if (_binding == null) return
+
+        // A request that is still running already brings the current board.
+        if (flightBoardJob?.isActive == true) return
+
+        // Hidden so that it does not stand next to the progress bar; the observer shows it again
+        // if the board turns out to be empty.
+        binding.emptyRecyclerview.visibility = View.GONE
+
+        adapter?.refresh()
+        loadFlightBoard(isRefresh = true)
     }
 
     companion object
